Some strings that are not numbers are still treated as numbers when a text operand takes part in arithmetic: the empty string and a lone "+" or "-". For example, "" * 2 fails the whole expression with type -1. These should fall back the way other non-numeric text does, without failing or printing spurious stack traces.

Both addJiaFa and getExpression decide whether a string payload is numeric with the pattern "[-+]?\\d*(\\.\\d+)?". Every part of that pattern is optional. So it also accepts the empty string, "+" and "-", none of which Double.parseDouble can read.

In getExpression the failed parse lands in the catch block, which calls setType(-1) and returns 0. qitashuzi then sees type < 0 and returns it, so the whole expression reports a failed evaluation. Take a string child whose dataStr is "" multiplied by 2. Today that gives -1 with type -1. It should fall through to the child's evaluate() value, which is what any other non-numeric text such as "abc" gets.

In addJiaFa the same mismatch is less harmful but still wrong. 2 + "-" enters the numeric branch, throws inside parseDouble and prints a stack trace. It then falls through to concatenation and yields "2-" with type 3. The result is right, but the stack trace is noise for an input that was never numeric.

The catch blocks are not the real problem, and making them more lenient would hide the cause. The cause is the pattern, so I tighten it to require at least one digit: "[-+]?(\\d+(\\.\\d+)?|\\.\\d+)". This accepts exactly the strings the old pattern accepted, minus "", "+" and "-". "12", "-12.5", "+.5" and ".5" all still match, and every string it matches parses successfully. I keep the pattern inline in each of the four checks, matching how the file already writes it. I also keep the try/catch blocks, so error handling stays the same if parsing ever fails for another reason.

After the change:
- "" * 2 no longer yields -1. It uses the child's returned double, like "abc" * 2 does.
- 2 + "" and 2 + "-" concatenate to "2" and "2-" without a stack trace.
- 2 + "3.5" still gives 5.5, and "4" - 1 still gives 3.

A test should pin down the empty, "+" and "-" cases for both ADD and another arithmetic operator, and check that signed and fractional numbers still convert.

@@ -212,7 +212,9 @@
             return ((Number) leftOjb).doubleValue() + ((Number) rightOjb).doubleValue();
         } else {
             String rightStr = String.valueOf(rightOjb);
-            if (leftIsDouble && rightStr.matches("[-+]?\\d*(\\.\\d+)?")) {
+            // The pattern requires at least one digit, so "", "+" and "-" are concatenated
+            // instead of failing inside Double.parseDouble.
+            if (leftIsDouble && rightStr.matches("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
                 try {
                     double lefts = ((Number) leftOjb).doubleValue();
                     double rights = Double.parseDouble(rightStr);
@@ -222,7 +224,7 @@
                 }
             }
             String leftStr = String.valueOf(leftOjb);
-            if (rightIsDouble && leftStr.matches("[-+]?\\d*(\\.\\d+)?")) {
+            if (rightIsDouble && leftStr.matches("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
                 try {
                     double lefts = Double.parseDouble(leftStr);
                     double rights = ((Number) rightOjb).doubleValue();
@@ -339,7 +341,9 @@
                     return ((Number) obj).doubleValue();
                 }
                 String str = obj.toString();
-                if (str.matches("[-+]?\\d*(\\.\\d+)?")) {
+                // At least one digit is required; "", "+" and "-" fall back to expressionExp
+                // like any other non-numeric text.
+                if (str.matches("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
                     try {
                         return Double.parseDouble(str);
                     } catch (Exception e) {
@@ -353,7 +357,7 @@
             return expressionExp;
         } else if (expressionT == 3) {
             String str = expression.getDataStr();
-            if (str != null && str.matches("[-+]?\\d*(\\.\\d+)?")) {
+            if (str != null && str.matches("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
                 try {
                     return Double.parseDouble(str);
                 } catch (Exception e) {
